Bill history never remembers that it has reached its end. After the last page, every further attempt to load more sends another request, only to be told again that there is nothing more. Once a page comes back with fewer rows than asked for, or a later page comes back empty, loading more should give the usual "no more" message straight away, without a request, until the history is refreshed. An empty first page should still be asked for again. When history loads overlap, only the newest one's answer should count, so that a late answer cannot end the list early.

The history side of this presenter keeps two pieces of state, pageNo and the accumulated list. Each call to getMyBillHistory shows progress, builds a MyBillVo for the current pageNo and sends it off. Nothing in that method asks whether there is anything left to fetch. The success handler can tell the user that there is no more data, but it forgets this as soon as it has said so, and the next call goes out again.

Take a user with 14 past bills and the page size of 10. The first load brings 10 rows and moves pageNo to 2, and the second brings 4, so the list holds 14 and pageNo is 3. At that point the answer is already known, since a page of 4 cannot be followed by another. Yet a third load today requests page 3, waits for an empty result and reports "没有更多加载了......". pageNo stays at 3, so a fourth and a fifth load each repeat the same round trip.

What I want is a flag, historyComplete, that the success handler sets when dtoList.size() is below pageSize. With the same 14 bills it turns true on the second page, and the third load is answered at once. With exactly 20 bills the second page is full, so the flag stays false and one more request is unavoidable. That request comes back empty, the later-page branch sets the flag, and from the fourth load on nothing is sent.

An empty first page is different. Its message asks the user to try again later, so treating it as the end would contradict the text. I leave the flag false there, and pageNo is still 1, so the next load asks for page 1 again as it does now. A short first page, say 3 rows, does count as complete, because the size test applies to any page that has rows.

For the local answer I want the view to see the same sequence that an empty later page produces: showProgress, then getMyBillsFailure with the same text, then hideProgress. HistoryBillActivity and PropertyCostActivity both construct this presenter with themselves as the view, and a screen may well rely on one of those callbacks to settle a load-more indicator. Returning silently could leave such an indicator running. The one difference is that the callbacks now arrive before getMyBillHistory returns, which is probably harmless but worth a check in the screens. Since two places now need the text, I move it into a constant so that they cannot drift apart.

Refresh has to clear the flag, and it has to do so when the refresh starts, next to the existing reset of pageNo to 1. If I cleared it only on success, a failed refresh would leave pageNo at 1 with the flag still true, and loading more would claim the end while the presenter is meant to start over. With the early reset, a load after a failed refresh requests page 1, just as today.

The flag also makes an existing overlap more costly, so I have to deal with that as well. Suppose 20 rows are loaded and page 3 is in flight when the user refreshes. If page 1 answers first, the list becomes 10 rows and pageNo 2. Then the late 4 rows of page 3 are appended, giving 14 rows and pageNo 3. Page 2 is already skipped by the present code, and a plain size test would now also declare the history complete, so loading more would be refused until another refresh.

The reverse order is no better. If the 4 rows of page 3 arrive first, pageNo is 1, so the list is cleared and filled with those 4, and the 10 rows of page 1 land behind them. The cause in both cases is that the handler judges an answer by the current pageNo and not by the request it belongs to. I therefore number the history requests and let an answer through only if its number is still the newest. In both orders the list then ends with the 10 rows of page 1 and pageNo 2.

That calls for a listener per request where both history methods now pass this. I put it in a private loadHistoryPage which both of them use, and it forwards to the existing public handlers, so the class still fulfils the listener interface and the paging rules stay in one place. An alternative is to ignore a new load while one is running, but that would swallow a refresh, which is the call the user most wants honoured. Dropping the older answer also means that two quick loads of page 2 no longer append its rows twice. The price is that if the newer of the two fails, the older one's rows are not used; pageNo has not moved, so a retry asks for the same page. A dropped answer does not hide progress either, because the newest request is still to do that or has already done it.

One assumption needs checking: that the server honours the requested page size. If it capped pages below 10, a short page would not mean the end and the history would be cut off. The request sends pageSize explicitly and the example in the handler speaks of full pages of 10, so I think it holds. I also assume that answers arrive on the main thread, so a plain int and a boolean should be enough.

Tests should pin down that 10 then 4 rows lead to exactly two requests however often more is loaded, with the end message each time. They should cover 20 bills needing a third request and no fourth, an empty first page being requested again, and a refresh after the end sending page 1. The overlap deserves both arrival orders, checking that only the newest answer reaches the view. Several comments, including the one saying that an empty load is retried at the same page, must be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bills for a view in two modes. getMyBill fetches the current bills once through
  * an anonymous listener and reports an empty result as a failure message. The history methods page
- * through past bills with this presenter as listener. They share pageNo and an accumulated list,
- * so the success handler appends each page and reports the whole list.
+ * through past bills and pass the newest answer to this presenter's own handlers. They share
+ * pageNo and an accumulated list, so the success handler appends each page and reports the whole
+ * list. Once the history is known to be complete, loading more is answered without a request
+ * until the next refresh.
  */
 package com.pellevex.anjia.community.presenter;
 
@@ -22,7 +24,7 @@
     private int pageSize = 10;
     /**
      * Next history page to request, starting at 1. It advances only after a non-empty page
-     * arrives, so a failed or empty load is retried at the same page.
+     * arrives, so a failed load or an empty first page is retried at the same page.
      */
     private int pageNo = 1;
     /**
@@ -30,6 +32,16 @@
      * page.
      */
     private List<MyBillDto> list = new ArrayList<>();
+    private static final String NO_MORE_HISTORY = "没有更多加载了......";
+    /**
+     * True once a page came back shorter than pageSize, or a later page came back empty. Only a
+     * refresh resets it.
+     */
+    private boolean historyComplete = false;
+    /**
+     * Number of the newest history request; answers to earlier requests are dropped.
+     */
+    private int historyRequest = 0;
 
     public GetMyBillPresenterImpl(GetMyBillView billView) {
         this.billView = billView;
@@ -64,8 +76,13 @@
     @Override
     public void getMyBillHistory() {
         billView.showProgress();
-        MyBillVo vo = new MyBillVo("History",pageSize,pageNo);
-        getMyBillModel.getMyBills(vo,this);
+        if (historyComplete) {
+            // The view gets the same calls as for an empty later page, only without a request.
+            billView.getMyBillsFailure(NO_MORE_HISTORY);
+            billView.hideProgress();
+            return;
+        }
+        loadHistoryPage();
     }
 
     @Override
@@ -74,21 +91,47 @@
         // Resetting to page 1 makes the next successful result clear the list before adding, so
         // the shown history is replaced rather than extended.
         pageNo = 1;
+        // Reset here and not on success, so that loading more still works after a failed refresh.
+        historyComplete = false;
+        loadHistoryPage();
+    }
+
+    /**
+     * Requests the history page at pageNo. Only the newest request may answer: a late answer to
+     * an earlier one would be taken for the wrong page and could end the history too early.
+     */
+    private void loadHistoryPage() {
+        final int request = ++historyRequest;
         MyBillVo vo = new MyBillVo("History",pageSize,pageNo);
-        getMyBillModel.getMyBills(vo,this);
+        getMyBillModel.getMyBills(vo,new GetMyBillModelImpl.GetMyBillListListener() {
+            @Override
+            public void getMyBillsSuccess(List<MyBillDto> dtoList) {
+                if (request == historyRequest) {
+                    GetMyBillPresenterImpl.this.getMyBillsSuccess(dtoList);
+                }
+            }
+
+            @Override
+            public void getMyBillsFailure(String msg) {
+                if (request == historyRequest) {
+                    GetMyBillPresenterImpl.this.getMyBillsFailure(msg);
+                }
+            }
+        });
     }
 
     @Override
     public void getMyBillsSuccess(List<MyBillDto> dtoList) {
         if (EmptyUtils.isNotEmpty(dtoList)) {
             // Example: with pageSize 10, a first page of 10 rows leaves the list at 10 and pageNo
-            // at 2; a second page of 4 makes it 14 and pageNo 3; an empty third page reports that
-            // there is no more data.
+            // at 2; a second page of 4 makes it 14 and pageNo 3, and being short it completes the
+            // history. Had it been full, an empty third page would do so.
             if (pageNo == 1) {
                 list.clear();
             }
             list.addAll(dtoList);
             pageNo++;
+            historyComplete = dtoList.size() < pageSize;
             billView.getMyBillsSuccess(list);
         } else {
             // An empty first page means there is no history at all, while an empty later page
@@ -96,7 +139,8 @@
             if (pageNo == 1 && !EmptyUtils.isNotEmpty(dtoList)) {
                 billView.getMyBillsFailure("未获取到相关信息，请稍后再试");
             } else {
-                billView.getMyBillsFailure("没有更多加载了......");
+                historyComplete = true;
+                billView.getMyBillsFailure(NO_MORE_HISTORY);
             }
         }
         billView.hideProgress();
